The report keys carry no marker of which group they belong to, and the code that consumes them is left to guess. Task values have their task_ prefix stripped, so a value such as user_login or finish_task_times does not say whether it is a daily-limited task or one that accumulates. The file's own comments warn that prefix tests mix groups: app_home_works looks like a home tab, and app_code_login escapes app_login. Callers need a reliable, read-only way to ask whether a reported value belongs to each of these groups. The existing key strings must stay exactly as they are.

Today this interface is nothing but string constants. Each one is public, static and final and is set from a literal. The header says nothing is computed or mutable, and the interface javadoc points out that the keys can serve as switch labels. That is fine for the code that emits an event. It knows which constant it means and reads it by name. The trouble is on the other side, where code gets a raw value and has to decide what kind of event it is.

For the task keys that decision is impossible from the text alone. task_user_login holds user_login and task_finish_task_times holds finish_task_times. The leading task_ is deliberately dropped, so no value carries any sign that it is a task at all. The file splits the tasks into two groups only by Chinese line comments. One group counts up by one each time the action is done. The other group, headed as daily-limited, ends with task_push_paid_emojis. A comment is not something a program can query. So any code that treats daily-limited tasks differently, for example by resetting them each day, has to keep its own copy of the list and keep it in sync with this file by hand.

For the app_ keys, the existing javadoc already spells out the failure of prefix matching. A test for app_login catches app_login_code_getcode but misses app_code_login and app_code_login_show. It also misses app_clicked_login, which sits just below under its own heading. The home tabs and the profile entries share app_home_. So app_home_works, a profile key, begins with the same text as tab keys like app_home_works_liked. app_home_oc_works begins with app_home_oc, which is also a tab key. A startsWith check over the text would put keys into the wrong bucket.

The fix that fits this file is to let the interface itself publish the membership of these groups. I will declare read-only sets next to the keys they gather. Each set is built from the constants, never from new literals, so the strings cannot drift from the keys. Each is wrapped with Collections.unmodifiableSet so that no caller can add to or remove from a shared definition. I use a LinkedHashSet underneath so iteration follows declaration order. That order is the order a reader sees in the file, and it keeps any listing stable between runs.

I considered putting a static method in the interface, such as a lookup that returns a group name. That would tie the file to a language level that allows interface methods, and nothing in the file needs one. A set with contains answers the question directly. I also considered String arrays. An array field in an interface is public and final but its elements can still be overwritten by anyone. That would contradict the promise that nothing here is mutable. A nested enum per group was another option, but it would duplicate every key name a second time and still need a mapping back to the string.

Naming needs a decision. Every existing field is lower snake case and mirrors its own value. If a set were named that way, such as login_keys, a reader could easily take it for a key whose text is login_keys. So I name the sets in upper case: ACCUMULATED_TASK_KEYS, DAILY_LIMITED_TASK_KEYS, LOGIN_KEYS, HOME_TAB_KEYS and PROFILE_TAB_KEYS. The header comment will say this is deliberate. No existing key name changes, and no literal is touched.

Java forbids a field initializer from using, by simple name, a static field declared textually later. So each set has to come after the last key it lists. The accumulated-task set goes right after task_finish_task_times, which closes that group. The daily-limited set goes after task_push_paid_emojis. The login set goes after app_clicked_login. The two home sets go after app_home_vip, which closes the profile block that follows the tabs. This placement also keeps each set next to the keys a maintainer would edit, so adding a key and forgetting its set is at least visible on the same screen.

The choices about which key goes where follow the existing headings. The accumulated set takes the eighteen task_ keys from task_transferred_out_opus through task_finish_task_times. The daily-limited set takes the six from task_like_artwork through task_push_paid_emojis. The two sets share no value, and the javadoc will say so. LOGIN_KEYS takes app_login, the seven keys in the javadoc-commented run, and app_clicked_login. That last one is included because it is a login event, and it is exactly the kind that a prefix test loses. HOME_TAB_KEYS takes the seven keys under the Tab heading and leaves out app_home_home, which has its own heading. PROFILE_TAB_KEYS takes app_home_profile, app_home_works, app_home_oc_works and app_home_vip.

Three comments become false or incomplete and must be mended. The header's claim that nothing here is computed or mutable is no longer true of the whole file. I will restate it for the keys and add a paragraph about the sets. That paragraph covers why they are upper case, when they are built, that they keep declaration order, and that they refuse changes. The interface javadoc says the constants can be case labels, which is true of the keys but not of the sets. I will qualify it and say that the sets answer membership. The login javadoc explains which keys the app_login prefix catches. I will extend it to mention app_clicked_login and to point readers at the set instead of a prefix.

Caller behaviour for existing code does not change. Every key is still a compile-time constant with the same text. Reading ReportDef.app_login still inlines the literal and does not even initialise the interface. Only reading one of the new sets triggers initialisation, which is when the static initializer builds them. A class that implements the interface inherits the new names. That class could only be affected if it already declares a field of the same upper-case name. That seems unlikely but should be checked when the change is built with the rest of the program. The imports for Arrays, Collections, LinkedHashSet and Set are new and go directly under the package line.

Take the reported value finish_task_times. Today the only programmatic test available is to compare it against individual constants, and nothing says which group it is in. With the sets, ACCUMULATED_TASK_KEYS.contains("finish_task_times") is true and DAILY_LIMITED_TASK_KEYS.contains of the same value is false. For user_login the answers swap. For a value outside the tasks, such as app_login, both task sets answer false.

For the app keys, take app_clicked_login. The check "app_clicked_login".startsWith("app_login") is false today, so a prefix-based login filter drops that event. LOGIN_KEYS.contains("app_clicked_login") is true. Take app_home_works. A filter built on startsWith("app_home_") cannot tell it from a tab. PROFILE_TAB_KEYS.contains("app_home_works") is true and HOME_TAB_KEYS.contains of the same value is false.

A test should pin these down. It should check that the two task sets are disjoint, that their sizes are eighteen and six, and that none of their values begins with task_. It should check that LOGIN_KEYS includes app_code_login and app_clicked_login, and that HOME_TAB_KEYS and PROFILE_TAB_KEYS do not overlap. It should check that iteration order matches declaration order. Finally, it should check that calling add or remove on any of the sets throws UnsupportedOperationException. That last check is what holds the header's promise that the sets refuse changes.

@@ -3,16 +3,30 @@
  * final. Because each is set from a literal, it is also a compile-time constant that the compiler
  * copies into every class that reads it. The keys form two families. In the larger one, covering
  * payments, cards, popups and app screens, the text matches the constant's name exactly. In the
- * task_ family, the text is the name with the leading task_ removed. Nothing here is computed or
- * mutable, and a changed value reaches other classes only once they are rebuilt.
+ * task_ family, the text is the name with the leading task_ removed. No key is computed or
+ * mutable, and a changed key value reaches other classes only once they are rebuilt.
+ *
+ * Beside the keys, a few read-only sets gather the keys of one group where neither the text nor a
+ * prefix tells the groups apart. They are named in upper case so they cannot be mistaken for keys,
+ * whose names mirror their text. Each set is built from the key constants, never from new
+ * literals, once when the interface is first initialised. It keeps its keys in declaration order
+ * and refuses any change. Unlike the keys, the sets are read at run time rather than copied into
+ * the classes that use them.
  */
 package com.sylelix.drawing.def;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * No methods are declared, so the interface carries only constants. A class can reach them as
- * ReportDef.name, or by bare name if it implements the interface. Since they are compile-time
+ * ReportDef.name, or by bare name if it implements the interface. Since the keys are compile-time
  * constants, they can also serve as case labels in a switch over a String, where two equal values
- * would fail to compile.
+ * would fail to compile. The group sets are not compile-time constants and cannot serve as case
+ * labels. Their contains method answers whether a reported value belongs to the group, which a
+ * prefix test on the text cannot do reliably for the groups they cover.
  */
 public interface ReportDef {
     /**
@@ -89,6 +103,33 @@
      */
     String task_finish_task_times = "finish_task_times";
 
+    /**
+     * The task_ keys of the first task group, those counted up by one each time the action is
+     * done, in declaration order. Their values carry no task_ prefix and no marker of their group,
+     * so a reported value such as finish_task_times can only be recognised as one of these tasks
+     * by looking it up here. The set refuses changes and shares no value with
+     * DAILY_LIMITED_TASK_KEYS.
+     */
+    Set<String> ACCUMULATED_TASK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            task_transferred_out_opus,
+            task_max_transferred_out_opus,
+            task_get_transferred_out_opus,
+            task_win_on_challenge,
+            task_create_using_templates,
+            task_participate_official_challenge,
+            task_collect_artwork,
+            task_watch_classroom_videos,
+            task_create_using_oc,
+            task_success_released_work,
+            task_join_vip,
+            task_get_frame_and_use,
+            task_get_frame_times,
+            task_useing_frame,
+            task_using_different_brushes,
+            task_paint_duration,
+            task_join_vip_time,
+            task_finish_task_times)));
+
     //每日限定任务
     //对作品点赞
     String task_like_artwork = "like_artwork";
@@ -103,6 +144,19 @@
     //付费表情打赏
     String task_push_paid_emojis = "push_paid_emojis";
 
+    /**
+     * The daily-limited task_ keys, in declaration order. Like the accumulated tasks, their values
+     * drop the task_ prefix, so user_login says nothing by itself about being a daily task; this
+     * set is the place to ask. It refuses changes and shares no value with ACCUMULATED_TASK_KEYS.
+     */
+    Set<String> DAILY_LIMITED_TASK_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            task_like_artwork,
+            task_post_comment,
+            task_reply_comment,
+            task_view_artwork,
+            task_user_login,
+            task_push_paid_emojis)));
+
     // 启动
     String app_launch = "app_launch";
 
@@ -112,7 +166,9 @@
     /**
      * These login keys are all distinct. Matching on the prefix app_login would catch
      * app_login_code_getcode, app_login_success and app_login_exit, but not app_code_login or
-     * app_code_login_show, because those start with app_code.
+     * app_code_login_show, because those start with app_code. It would miss app_clicked_login as
+     * well. LOGIN_KEYS holds every login key, app_login and app_clicked_login included, so a check
+     * for login events should ask that set rather than test a prefix.
      */
     String app_wechat_login = "app_wechat_login";
     String app_password_login = "app_password_login";
@@ -125,6 +181,21 @@
     // 点击登录按钮
     String app_clicked_login = "app_clicked_login";
 
+    /**
+     * Every login key, in declaration order, including the app_code_ keys and app_clicked_login
+     * that the app_login prefix does not reach. The set refuses changes.
+     */
+    Set<String> LOGIN_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            app_login,
+            app_wechat_login,
+            app_password_login,
+            app_login_code_getcode,
+            app_login_success,
+            app_login_exit,
+            app_code_login,
+            app_code_login_show,
+            app_clicked_login)));
+
     // 首页
     String app_home_home = "app_home_home";
 
@@ -147,6 +218,30 @@
     String app_home_works = "app_home_works";
     String app_home_oc_works = "app_home_oc_works";
     String app_home_vip = "app_home_vip";
+
+    /**
+     * The home tab keys, in declaration order. app_home_home has its own heading and is not a tab.
+     * A prefix test cannot separate these from the profile keys: both groups start with app_home_,
+     * and app_home_works and app_home_oc_works begin with the text of tab keys. This set and
+     * PROFILE_TAB_KEYS share no value and both refuse changes.
+     */
+    Set<String> HOME_TAB_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            app_home_recent,
+            app_home_hot,
+            app_home_featured,
+            app_home_works_liked,
+            app_home_works_update,
+            app_home_oc,
+            app_home_lesson)));
+
+    /**
+     * The profile keys reached from the home screen, in declaration order.
+     */
+    Set<String> PROFILE_TAB_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            app_home_profile,
+            app_home_works,
+            app_home_oc_works,
+            app_home_vip)));
 
     // 更多
     String app_home_more = "app_home_more";
